When a background's image downloads but its dimensions can't be read, the background menu still treats the resource as successfully prepared, and the view gets an element with no image scaling set. Such a download, or one that finishes without delivering any file, should be reported to the view as a failed preparation, just like a download error, so that a broken background isn't passed on as ready.

The observer in prepareResource has two ways to end. A download error goes to onPrepareResourceFail, and everything else goes to onPrepareResourceComplete. Between those, onNext measures the downloaded file and sets the natural size and the image transform only when both sides are positive. When they are not, onNext does nothing, and onComplete still reports success. The existing comment in onComplete even says so. The cause is that the outcome of the measurement is known in onNext and never reaches the callback that decides what the view hears.

Two inputs show the gap. Take a 540 by 960 image on a 1080 by 1920 element: the sizes are stored, the transform scales by 2 on both axes, and the view is told the resource is complete. That result stays as it is. Now take a file for which getImageSize gives 0 and 0, probably a truncated download or something that is not an image. Today the size check is false, no natural size or transform is set here, and the view still receives onPrepareResourceComplete with that model. With the change, the same file leads to onPrepareResourceFail(bean) and no completion call.

I keep a boolean on the observer, set as the last step of onNext once the transform is on the model, and onComplete checks it before choosing the callback. Calling onPrepareResourceFail directly from onNext looks shorter, but the stream would still go on to onComplete, so the view would get a failure followed by a success unless something remembered the first. Throwing from onNext to reach onError is no better, because it leans on how the source handles a throwing observer. Deciding in onComplete gives one terminal report for each normal completion. Inverting the size check into an early return also keeps the successful path flat and puts the unusable case where it is easy to see.

A stream that completes without emitting anything also changes result: the flag is still false, so it now counts as a failure. I think that is right, since no file was delivered to measure, but it is a difference the view would notice. The flag belongs to each observer instance, so one preparation cannot affect the next. The failure callback takes only the bean, so the view cannot tell an unreadable image from a download error; I accept that, because the view's handling of a failed download is probably what is wanted here too. Whether a bad file stays in ImageFileCache and fails again on a retry still has to be checked, and I leave that alone.

A test should pin down four cases: a readable image gives one completion and the expected scale; a file with a zero side gives one failure and no completion; an empty stream gives one failure; and a download error still gives one failure. The fragment only constructs the presenter with its no-argument constructor, so it needs no change to compile.

@@ -77,6 +77,9 @@
         }
         // 文件预加载
         ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(new Observer<Object>() {
+            // Set once the image has been measured and its transform is on the model.
+            private boolean imageReady = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -87,16 +90,20 @@
                 // The emitted value is used as a file path; indexes 0 and 1 of the size are taken
                 // as the natural width and height.
                 int[] imageSize = BitmapUtils.getImageSize((String) o);
-                if (imageSize[0] > 0 && imageSize[1] > 0) {
-                    model.setNaturalWidth(imageSize[0]);
-                    model.setNaturalHeight(imageSize[1]);
-                    ElementTransform transform = new ElementTransform();
-                    // Example: a 540 by 960 image on a 1080 by 1920 element scales by 2 on both
-                    // axes. If either measured side is not positive, no transform is set.
-                    transform.postScale(model.getWidth() / model.getNaturalWidth(),
-                            model.getHeight() / model.getNaturalHeight());
-                    model.setImageTransform(transform);
+                if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                    // The file is not a usable image. No transform is set, and onComplete
+                    // reports the failure.
+                    return;
                 }
+                model.setNaturalWidth(imageSize[0]);
+                model.setNaturalHeight(imageSize[1]);
+                ElementTransform transform = new ElementTransform();
+                // Example: a 540 by 960 image on a 1080 by 1920 element scales by 2 on both
+                // axes.
+                transform.postScale(model.getWidth() / model.getNaturalWidth(),
+                        model.getHeight() / model.getNaturalHeight());
+                model.setImageTransform(transform);
+                imageReady = true;
             }
 
             @Override
@@ -108,8 +115,12 @@
 
             @Override
             public void onComplete() {
-                // Completion is reported even when onNext could not read a size, in which case no
-                // transform is set here.
+                // A download that delivered no file, or one whose size could not be read, is a
+                // failure for the view just like a download error.
+                if (!imageReady) {
+                    getView().onPrepareResourceFail(bean);
+                    return;
+                }
                 getView().onPrepareResourceComplete(bean, model);
             }
         });
